The placement preview of the offstage tool is hard to read. With names and roles both switched on, the two texts are painted on top of each other. Even one of them alone runs into the next performer when a group stands side by side. Nothing shows which performers form a group either.

Please give each performer one caption, with the role in parentheses after the name when both are on. Keep it where it is today if there is room, otherwise move it clear of performers and other captions, with a short line back if it ends up further away. Also draw a line through each group while placing.

The text part of onPostPaint is two independent passes over spatialModel. The first runs when isShowNames() is true and draws two spaces plus the member's name at a.x, a.y + 4. The second runs when isShowLabels() is true and draws two spaces plus the member's label at exactly the same a.x, a.y + 4. Neither pass knows about the other, so with both options on every performer who has both values gets two strings in the same pixels.

Take a performer at screen point (100, 100) with the name "Dancer 3" and the label "Lead". Today both strings start at x 100 on baseline 104, and the result is a smear. I want a single string, "Dancer 3 (Lead)", starting where the name starts now. With only one option on, the text stays just the name or just the label, so the parentheses appear only when there are two things to separate.

The second cause is that the position is fixed. The text always goes to the right of the performer, whatever stands there. That works while a group runs up the screen, but when it runs across, the next performer sits exactly where the caption goes. The tool's base spacing is only 2 steps, so at ordinary zoom a name is probably wider than the distance to the neighbour.

The obvious small fix would be to draw the label on a second line below the name. I decide against it, because it cures only the overprinting within one performer and makes each text block taller, which worsens collisions between performers. Choosing the side from the reversed field is also tempting, but the handles can presumably be dragged to any angle, so that flag does not say which way a group really runs on the screen. Measuring the text and testing rectangles answers the question directly.

So I merge the two passes into one caption pass. It first reserves a small square around every performer, 3 pixels to each side of the point, and only then places captions in model order. Reserving all the squares up front matters: otherwise the first caption could settle on a performer that has not been visited yet. Each placed caption joins the same list, so later ones avoid it as well.

The order of attempts keeps today's picture wherever it is already good. The first candidate is the present position: a gap as wide as two spaces, baseline 4 pixels below the point. Next comes the left side, then centred above and below, moving outwards by one text height per tier for up to four tiers. If all of that is occupied, the caption goes back to the right and overlaps. A crowded stage should not silently lose a name, and an overlap is no worse than what happens now.

As a worked example, assume metrics with ascent 9, descent 2 and a two-space gap of 6, captions 40 pixels wide, and four performers at x 100, 120, 140 and 160, all at y 100. Today the texts cover 106 to 146, 126 to 166, 146 to 186 and 166 to 206, so each neighbouring pair shares 20 pixels. With the new placement the first caption finds the second performer on its right and goes left, to 54 to 94. The second is blocked on both sides and goes above, to x 100 to 140 and y 86 to 97. The third would hit that one above, so it goes below at y 103 to 114. The last has free space on its right and stays at 166 to 206.

A caption in the second tier or beyond is no longer obviously attached to its performer. For those I draw a light grey line from the edge of the reserved square to the near edge of the text. A first-tier caption touches the square exactly, so the strict comparisons give it no line. These lines are drawn during placement and the strings in a loop afterwards, so a line that crosses another caption lies under the text and not over it.

The other gap is grouping. The running preview draws its guides through drawGuides and says nothing about which performers belong together. I add a grey line through the performers of each group, under the same isRunning() && !isFlagged() condition as the guides. It joins consecutive performers instead of only the first and last, so it follows the real placement even if a group were not perfectly straight. A group of one has no pair to join and gets no line.

To draw that, the paint code must know where each group ends in the flat model. I could ask symbolSource for the group sizes again while painting, but refreshOverlays is the better source. Right after buildPoints(i) returns, spatialModel still holds only that group, because the method returns a TrackList made from it. Counting there records what was really placed. That makes the leftover content something another method relies on, so I state it in a comment at the return and mention the sizes in the description of refreshOverlays.

Recorded sizes can outlive the performers, for example if the layer is emptied while the handles still exist. The line drawing therefore caps each group's end at the current size of spatialModel. The array starts out empty, so painting before the first rebuild draws no group lines. With sizes 3 and 2, the lines join 0 to 1, 1 to 2 and 3 to 4, and never 2 to 3, which is the property that makes the groups visible.

The flat lookup symbolSource.getRow(i) stays, together with its remark that the model order must match the member order. Missing values still draw nothing: a null name or label counts as empty text, and an empty part adds no parentheses, so a name without a role does not turn into "Dancer 3 ()". A performer with no text at all gets no caption, but its square still keeps other captions away.

On cost, placement compares each caption with all squares and earlier captions, so it grows with the square of the cast size on every paint. For a cast placed by hand I consider that acceptable. Storing the layout would mean tracking every camera change, and a stale caption is worse than a few thousand rectangle tests. The dialog that calls setSymbolSource(troup) and then startInteraction() needs no change, since neither signature moves.

A test should paint into an image or a recording Graphics and pin down a few things. A lone performer's caption keeps its present start point and baseline, both options together give one string, and the four-performer case gives no intersecting boxes. Captions are still drawn when every candidate is taken, and group lines never join the last performer of one group to the first of the next. It is also worth checking by eye that the grey lines do not compete with the performer symbols at small zoom.

@@ -18,17 +18,31 @@
 import model2.DocumentEvent;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
 /**
- * Places cast groups along three guide handles.
+ * Places cast groups along three guide handles. The preview joins the performers of each group
+ * with a line and gives every performer at most one caption.
  */
 public class OffstageTool extends DrawTool {
     
     
+
+    /** Half the side, in pixels, of the square kept free of captions around each performer. */
+    private static final int MARK_RADIUS = 3;
+    /** How many caption heights are tried above and below a performer. */
+    private static final int CAPTION_TIERS = 4;
+
+    /** Number of performers last placed for each group, in group order. */
+    private int[] groupSizes = new int[0];
 
     private final float spacingBase = 2.0f;
     private float spacing;
@@ -69,6 +83,32 @@
     }
     
     
+    /**
+     * Draw a line through the performers of each group, in the order they are placed.
+     * @param g 
+     */
+    private void drawGroupLines(Graphics g) {
+
+        g.setColor(Color.gray);
+
+        int first = 0;
+
+        for(int groupSize : groupSizes) {
+
+            int next = first + groupSize;
+            // The layer may hold fewer performers than when the sizes were taken.
+            int end = Math.min(next, spatialModel.size());
+
+            for(int i = first + 1; i < end; i++) {
+                Point a = spatialModel.getItem(i - 1).getPoint(camera);
+                Point b = spatialModel.getItem(i).getPoint(camera);
+                g.drawLine(a.x, a.y, b.x, b.y);
+            }
+
+            first = next;
+        }
+    }
+
     private TrackList buildPoints(int itemIndex) {
         
         int gSize = symbolSource.getGroupCount();
@@ -132,6 +172,7 @@
             node.setCurrentRank(spatialModel, r++);
       }  
         
+        // The layer keeps this group until the next call: refreshOverlays counts it there.
         return new TrackList(spatialModel);
         
     }
@@ -160,7 +201,8 @@
     }
 
     /**
-     * Rebuild the placement points of all groups from the three guide handles.
+     * Rebuild the placement points of all groups from the three guide handles, and note how many
+     * performers each group got.
      */
     @Override
     public void refreshOverlays() {
@@ -171,8 +213,11 @@
 
         TrackList nodes = new TrackList();
 
-        for(int i = 0; i < symbolSource.getGroupCount(); i++){
+        groupSizes = new int[symbolSource.getGroupCount()];
+
+        for(int i = 0; i < groupSizes.length; i++){
             nodes.addAll(buildPoints(i));
+            groupSizes[i] = spatialModel.size();
         } 
 
         symbolSource.writeRowFields(nodes);
@@ -198,58 +243,10 @@
 
         if(isRunning() && !isFlagged()) {
             drawGuides(g);
+            drawGroupLines(g);
         }    
 
-        //Show selected names of selected items:
-
-        if(offstagePanel.isShowNames()) {
-
-
-            g.setFont(DisplayUtil.plainFont(9));	    
-            g.setColor(Color.black);
-
-            for(int i = 0; i < spatialModel.size(); i++) {
-
-                    Performer node = spatialModel.getItem(i);
-
-                    // The member is looked up by flat index i, so the model order must match the
-                    // member order in symbolSource.
-                    CastMember member = symbolSource.getRow(i); 
-
-                    if(member.getName() != null) {
-
-                            Point a = node.getPoint(camera);
-
-                            //draw a label for each node in each group
-                            g.drawString("  "+member.getName(),a.x, a.y + 4);
-                    }
-            }	  
-        }
-
-        //Show the role of each item:
-
-        if(offstagePanel.isShowLabels()) {
-
-
-
-            g.setFont(DisplayUtil.plainFont(9));	    
-            g.setColor(Color.black);
-
-            for(int i = 0; i < spatialModel.size(); i++) {
-
-                    Performer node = spatialModel.getItem(i);
-
-                    CastMember member = symbolSource.getRow(i); 
-
-                    if(member.getLabel() != null) {
-
-                            Point a = node.getPoint(camera);
-
-                            //draw a label for each node in each group
-                            g.drawString("  "+member.getLabel(),a.x, a.y + 4);
-                    }
-            }	  
-        }
+        drawCaptions(g);
     }
         
     
@@ -257,6 +254,109 @@
          symbolSource = source;
     }  
     
+    /**
+     * Draw the names and roles that are switched on, as one caption per performer.
+     * @param g 
+     */
+    private void drawCaptions(Graphics g) {
+
+        boolean showNames = offstagePanel.isShowNames();
+        boolean showLabels = offstagePanel.isShowLabels();
+
+        if(!showNames && !showLabels) return;
+
+        g.setFont(DisplayUtil.plainFont(9));
+        FontMetrics metrics = g.getFontMetrics();
+
+        int count = spatialModel.size();
+        String[] texts = new String[count];
+        Rectangle[] boxes = new Rectangle[count];
+        List<Rectangle> taken = new ArrayList<Rectangle>();
+
+        // All performers are reserved first, so that no caption covers a later one.
+        for(int i = 0; i < count; i++) {
+            Point a = spatialModel.getItem(i).getPoint(camera);
+            taken.add(new Rectangle(a.x - MARK_RADIUS, a.y - MARK_RADIUS,
+                    2 * MARK_RADIUS, 2 * MARK_RADIUS));
+        }
+
+        g.setColor(Color.lightGray);
+
+        for(int i = 0; i < count; i++) {
+
+            // The member is looked up by flat index i, so the model order must match the
+            // member order in symbolSource.
+            CastMember member = symbolSource.getRow(i);
+            String name = captionPart(showNames, member.getName());
+            String label = captionPart(showLabels, member.getLabel());
+
+            if(name.length() > 0 && label.length() > 0) texts[i] = name + " (" + label + ")";
+            else texts[i] = name + label;
+
+            if(texts[i].length() == 0) continue;
+
+            Point a = spatialModel.getItem(i).getPoint(camera);
+            Rectangle box = placeCaption(a, metrics.stringWidth(texts[i]), metrics, taken);
+            boxes[i] = box;
+            taken.add(box);
+
+            // A caption beyond the first tier gets a line back to its performer.
+            int bottom = box.y + box.height;
+            if(bottom < a.y - MARK_RADIUS) g.drawLine(a.x, a.y - MARK_RADIUS, a.x, bottom);
+            if(box.y > a.y + MARK_RADIUS) g.drawLine(a.x, a.y + MARK_RADIUS, a.x, box.y);
+        }
+
+        // The texts come last, so that no line runs over them.
+        g.setColor(Color.black);
+
+        for(int i = 0; i < count; i++) {
+            if(boxes[i] != null) {
+                g.drawString(texts[i], boxes[i].x, boxes[i].y + metrics.getAscent());
+            }
+        }
+    }
+
+    private static String captionPart(boolean shown, Object value) {
+        return shown && value != null ? value.toString() : "";
+    }
+
+    /**
+     * Find a place for a caption near its performer: right, left, then above and below.
+     */
+    private Rectangle placeCaption(Point a, int width, FontMetrics metrics, List<Rectangle> taken) {
+
+        int gap = Math.max(metrics.stringWidth("  "), MARK_RADIUS);
+        int height = metrics.getAscent() + metrics.getDescent();
+        int top = a.y + 4 - metrics.getAscent();
+
+        Rectangle right = new Rectangle(a.x + gap, top, width, height);
+        if(isCaptionFree(right, taken)) return right;
+
+        Rectangle left = new Rectangle(a.x - gap - width, top, width, height);
+        if(isCaptionFree(left, taken)) return left;
+
+        int x = a.x - width / 2;
+
+        for(int tier = 0; tier < CAPTION_TIERS; tier++) {
+
+            Rectangle above = new Rectangle(x, a.y - MARK_RADIUS - (tier + 1) * height, width, height);
+            if(isCaptionFree(above, taken)) return above;
+
+            Rectangle below = new Rectangle(x, a.y + MARK_RADIUS + tier * height, width, height);
+            if(isCaptionFree(below, taken)) return below;
+        }
+
+        // Nothing is free: an overlapping caption is better than a missing one.
+        return right;
+    }
+
+    private static boolean isCaptionFree(Rectangle box, List<Rectangle> taken) {
+        for(Rectangle other : taken) {
+            if(box.intersects(other)) return false;
+        }
+        return true;
+    }
+
     @Override
     public void onSettingChanged(SettingEvent e) {
         if(e.getKey() == "GroupOrientation") {
